The bottom label on the paper list names only the current subject, yet the papers are also filtered by province. Someone looking at the list cannot tell which province it covers. Show the saved province's name after the subject; with no province name, keep today's text.

The label in rtv_km is built in two places, once after a subject is picked in the popup and once after subject_name has been taken from a matching publicBean title. Both write "当前科目:" plus subject_name and nothing else. Right after the popup writes it, getPapersList is called with column_id, province_id and subject_id, so the province shapes the result just as the subject does, but the screen never says so. Two provinces with the same subject give an identical label over different papers.

The fragment already holds province_name as a field beside province_id, so no new request or lookup is needed. I want one small method that composes the text and is called from both places. Extending each string separately would let the label change shape depending on whether the user has just used the popup or the list has just loaded. I keep the subject first and put the province in brackets behind it: the label sits next to the subject switch, and if a narrow screen cuts the text short, the subject is the part that should survive. Putting the province in the title is another option, but that would mix the paper category with the filter.

With subject_name "数学" and province_name "北京", the present lines show "当前科目:数学"; the new ones show "当前科目:数学（北京）". With province_name null or empty, the output remains "当前科目:数学", with no empty brackets. I test for both because a preference that was never saved could probably come back either way. A null subject_name still prints as it does today; that is a separate matter and I leave it alone.

A test should pin down the label with a province, with an empty one and with a null one, and check that picking a subject in the popup keeps the province in the text. It still has to be checked on a device that the longer text fits the bottom bar. The arguments to getPapersList stay as they are, so only the displayed text differs.

@@ -218,7 +218,7 @@
                         SPUtil.putInt(getActivity(), "right_id", Integer.parseInt(subject_id));
                         SPUtil.putString(getActivity(), "right_name", subject_name);
                         popupWindow.dismiss();
-                        rtv_km.setText("当前科目:" + subject_name);
+                        showCurrentSelection();
                         mPresenter.getPapersList(column_id, province_id, subject_id, type == 1 ? 1 + "" : 0 + "");
                     }
                 });
@@ -253,7 +253,20 @@
                     subject_name = publicBean.title;
                 }
             }
-        rtv_km.setText("当前科目:" + subject_name);
+        showCurrentSelection();
+    }
+
+    /**
+     * Writes the current subject to the bottom label, followed by the province in brackets. The
+     * papers are filtered by both, so the label names both. Without a province name only the
+     * subject is shown.
+     */
+    private void showCurrentSelection() {
+        String selection = "当前科目:" + subject_name;
+        if (province_name != null && !province_name.isEmpty()) {
+            selection += "（" + province_name + "）";
+        }
+        rtv_km.setText(selection);
     }
 
     @Override
